Route playback and the walk simulation both move the live position, and nothing keeps them apart. If both run, the position jumps between the track and the active point. Stopping playback, loading another route or removing a waypoint leaves the live position on the abandoned track, and rebuilding a paused route leaves it on an outdated sample. Picking a location during playback also makes it jump away and back. Starting either simulation should end the other, with playback keeping its progress. The live position should always match what is running, the paused route sample, or the active point.

The live position is a pair of state fields, liveJitteredLat and liveJitteredLng, and several pieces of code write them. The playback loop sets them from the next route sample, the walk simulation moves them around the active point, and updateLocation sets them to the newly chosen point. None of these writers checks whether another one currently owns the fields, and that is the root of the problem.

The clearest case is running both simulations. startPlayback only sets isRoutePlaying and the progress index, and never looks at isSimulating. toggleWalkSimulation only sets isSimulating and resets the elapsed seconds, and never looks at isRoutePlaying. If a user starts a walk and then presses play, both loops keep writing. Once a second the walk puts the position near the active point, and the next playback tick moves it back to the track. If the active point is far from the route, the marker visibly jumps between two places.

The second group of cases concerns what is left behind. stopSimulation resets routeProgressIndex to 0 but does not touch the live position. Suppose playback has reached index 40 when it is called. The state then says index 0, while the live position is still that of sample 40. loadRoute and removeWaypoint behave the same way: they stop the job, replace the samples and reset the index, yet the position still belongs to a track that may no longer exist.

The third case is a paused route whose samples are rebuilt. setJitterEnabled and setTransportMode clamp the index into the new range but leave the position alone. With index 50 and 30 new samples, the index becomes 29, while the live position is still the old sample 50. During playback the next tick repairs this unless the clamped index is already the last sample, but while paused nothing does.

The last case is updateLocation during playback. It sets the live fields to the new point unconditionally, so the position leaves the track until the next tick pulls it back. The active point and its satellite data have to change at once, but the live position belongs to the playback at that moment. I therefore keep the live fields as they are while isRoutePlaying is true. When playback is paused or not in use, the position still moves to the chosen point, as it does today.

For the two loops I want exclusion rather than a priority rule. One could let both run and have the walk skip its write while a route plays, but then isSimulating would stay true for a walk that has no effect on the position. Ending the other simulation keeps both flags honest. Starting a walk calls stopRouteJob, which cancels the loop and clears isRoutePlaying without changing the index, so a later start resumes from the same place. Starting playback calls a new stopWalkJob, which does what the toggle's off branch does today, so that branch can use it too.

I also need to know whether the live position is on the route when nothing is playing, because a paused route and an idle screen look the same through isRoutePlaying and isSimulating. The index does not settle it either, since index 0 can mean a route that has never been played or one paused at its start. Comparing coordinates with the current sample would work most of the time, but it relies on equality of doubles and hides the intent. A private liveOnRoute flag states it directly. It does not go into the UI state, because the screens do not need it and that class is defined elsewhere.

The flag has few transitions. startPlayback sets it, and pausing leaves it set. Starting a walk and stopSimulation clear it. updateLocation assigns it the current value of isRoutePlaying, because after a location change the position is on the route only if playback is running. These functions are driven by the UI and by coroutines in viewModelScope, which uses the main dispatcher by default, so a plain field is probably sufficient; any caller on another thread would need checking.

To avoid writing the coordinate pair by hand in every place, I add two small extensions on LocationUiState. liveAtActivePoint copies the active coordinates into the live fields. liveAtSample sets the progress index and the live fields together, so index and position cannot drift apart. If there is no sample at the index, it falls back to the active point and keeps the index, which covers an empty sample list without an exception.

The route changes then share one path, applyRoute. It interpolates the track, stores the route and samples, clamps the index as the two setters do now, and moves the live position only if liveOnRoute is set. With index 50 and 30 new samples on a paused route, the result is index 29 and the coordinates of new sample 29. loadRoute and removeWaypoint call stopSimulation first, which brings the index to 0 and returns the position to the active point, so they need no separate mode in applyRoute.

A running walk must not be disturbed by route editing. While a walk runs, liveOnRoute is false, so toggling jitter or changing the transport mode leaves the live fields to the walk loop. stopSimulation likewise snaps the position only if it was on the route. It still does not end the walk, because it stops only the route job today and I have no reason to widen that.

Starting has a small visible effect as well. Today startPlayback sets the index but waits for the first tick before it moves the position, and that tick goes to the following sample. With liveAtSample the marker is placed on the starting sample at once. A walk started from a paused route similarly begins at the active point instead of staying on the track until the first jitter.

addWaypointAtCurrent also goes through applyRoute, so a paused position follows the rebuilt samples there too. Its toast moves into a second update, so an observer may briefly see the longer route without the message. The text and the condition for it do not change. No public signature changes, so callers such as the route selection action and the waypoint row continue to compile as they are.

Tests should use a controlled main dispatcher with virtual time. They should start a walk and then playback, check that isSimulating is false and the position equals the starting sample, and then advance past several walk periods to show that it stays on the track. The reverse order should leave isRoutePlaying false with the index unchanged. Further tests should pin that stopping, loading a route or removing a waypoint from a paused route returns the position to the active point, that a rebuild while paused yields the sample at the clamped index, and that updateLocation during playback changes activePoint but not the live fields.

@@ -3,8 +3,9 @@
  * through update with a copied LocationUiState. User actions choose an active point: presets,
  * favorites, manual entry or a switch of coordinate system. updateLocation then recomputes the
  * satellite, DOP, station and conversion data from that point and persists the point through the
- * repository. Two coroutine loops write the same live position fields: route playback steps
- * through interpolated samples, and the walk loop jitters around the active point. Export methods
+ * repository. Two coroutine loops write the same live position fields, but never at the same time,
+ * because starting one ends the other: route playback steps through interpolated samples, and the
+ * walk loop jitters around the active point. Export methods
  * raise a busy flag, write files on Dispatchers.IO, raise the repository's export count and
  * publish either a receipt or an error toast.
  */
@@ -59,14 +60,20 @@
     val uiState: StateFlow<LocationUiState> = uiStateFlow.asStateFlow()
 
     /**
-     * Handle of the route playback loop; kept so a second start, a route change or onCleared can
-     * cancel the running loop instead of stacking loops.
+     * Handle of the route playback loop; kept so a second start, the start of a walk, a route
+     * change or onCleared can cancel the running loop instead of stacking loops.
      */
     private var routeJob: Job? = null
     /**
-     * Handle of the walk jitter loop, cancelled on toggle-off and in onCleared.
+     * Handle of the walk jitter loop, cancelled on toggle-off, when playback starts and in
+     * onCleared.
      */
     private var walkJob: Job? = null
+    /**
+     * True while the live position belongs to the route, which includes a paused playback. It tells
+     * a paused route apart from an idle screen, where the live position is the active point.
+     */
+    private var liveOnRoute = false
 
     init {
         // first() throws if presetRoutes returns an empty list, so construction depends on at
@@ -134,14 +141,17 @@
         val station = SimulatedGeoData.stationInfo(point.latitude, point.longitude)
         val conversion = CoordinateConverter.INSTANCE.convert(point.coordSystem, point.latitude, point.longitude)
 
-        // The live jittered position is reset to the exact point, so a walk or playback position
-        // from before the change does not linger.
+        // The live jittered position is reset to the exact point, so a walk or paused playback
+        // position from before the change does not linger. A running playback keeps it, since the
+        // next tick would pull it back to the track anyway.
+        val playing = uiStateFlow.value.isRoutePlaying
+        liveOnRoute = playing
         uiStateFlow.update {
             it.copy(
                 activePoint = point,
                 activeLabel = activeLabel,
-                liveJitteredLat = point.latitude,
-                liveJitteredLng = point.longitude,
+                liveJitteredLat = if (playing) it.liveJitteredLat else point.latitude,
+                liveJitteredLng = if (playing) it.liveJitteredLng else point.longitude,
                 satellites = satellites,
                 dopResult = dop,
                 referenceStation = station,
@@ -156,6 +166,26 @@
                 repository.saveActiveLocation(point)
             }
         }
+    }
+
+    /**
+     * Copy of the state with the live position exactly on the active point.
+     */
+    private fun LocationUiState.liveAtActivePoint(): LocationUiState =
+        copy(liveJitteredLat = activePoint.latitude, liveJitteredLng = activePoint.longitude)
+
+    /**
+     * Copy of the state with the progress index and the live position on the same route sample.
+     * Without a sample at index, the live position falls back to the active point and the index is
+     * kept.
+     */
+    private fun LocationUiState.liveAtSample(index: Int): LocationUiState {
+        val sample = routeSamples.getOrNull(index) ?: return liveAtActivePoint()
+        return copy(
+            routeProgressIndex = index,
+            liveJitteredLat = sample.latitude,
+            liveJitteredLng = sample.longitude
+        )
     }
 
     /**
@@ -303,6 +333,7 @@
 
     /**
      * Works as a toggle: calling it while playing stops playback and keeps the current index.
+     * Starting ends a running walk and puts the live position on the starting sample at once.
      */
     fun startPlayback() {
         if (uiStateFlow.value.isRoutePlaying) {
@@ -312,13 +343,16 @@
         val samples = uiStateFlow.value.routeSamples
         if (samples.isEmpty()) return
 
+        // The walk loop writes the same live position fields, so it has to end before playback
+        // takes them over.
+        stopWalkJob()
+        liveOnRoute = true
+
         // Restarts from 0 when the previous run ended on the last sample; otherwise it resumes
         // from the stored index.
         uiStateFlow.update { state ->
-            state.copy(
-                isRoutePlaying = true,
-                routeProgressIndex = if (state.routeProgressIndex >= samples.lastIndex) 0 else state.routeProgressIndex
-            )
+            val startIndex = if (state.routeProgressIndex >= samples.lastIndex) 0 else state.routeProgressIndex
+            state.liveAtSample(startIndex).copy(isRoutePlaying = true)
         }
 
         // Cancels any leftover loop before launching, so only one playback coroutine advances the
@@ -344,14 +378,7 @@
                 }
                 // Only the live position follows the sample; activePoint and its derived satellite
                 // data stay unchanged during playback.
-                val sample = currentSamples[nextIndex]
-                uiStateFlow.update { prev ->
-                    prev.copy(
-                        routeProgressIndex = nextIndex,
-                        liveJitteredLat = sample.latitude,
-                        liveJitteredLng = sample.longitude
-                    )
-                }
+                uiStateFlow.update { it.liveAtSample(nextIndex) }
             }
         }
     }
@@ -367,12 +394,30 @@
     }
 
     /**
+     * Ends the walk and snaps the live position back to the active point; without a running walk
+     * the state stays as it is, so a paused route keeps its position.
+     */
+    private fun stopWalkJob() {
+        walkJob?.cancel()
+        walkJob = null
+        uiStateFlow.update { state ->
+            if (state.isSimulating) state.liveAtActivePoint().copy(isSimulating = false) else state
+        }
+    }
+
+    /**
      * Toggles a loop that moves the live position around the active point once a second, with the
-     * elapsed seconds shown in state.
+     * elapsed seconds shown in state. Starting it pauses route playback.
      */
     fun toggleWalkSimulation() {
         if (!uiStateFlow.value.isSimulating) {
-            uiStateFlow.update { it.copy(isSimulating = true, simulationElapsedSeconds = 0L) }
+            // Playback keeps its index, so it can resume from there after the walk. The live
+            // position leaves the track now instead of waiting for the first jitter.
+            stopRouteJob()
+            liveOnRoute = false
+            uiStateFlow.update {
+                it.liveAtActivePoint().copy(isSimulating = true, simulationElapsedSeconds = 0L)
+            }
             walkJob?.cancel()
             walkJob = viewModelScope.launch {
                 var elapsed = 0
@@ -403,50 +448,54 @@
         } else {
             // Turning off snaps the live position back to the active point, undoing the last
             // jitter.
-            walkJob?.cancel()
-            walkJob = null
-            uiStateFlow.update { it.copy(
-                isSimulating = false,
-                liveJitteredLat = it.activePoint.latitude,
-                liveJitteredLng = it.activePoint.longitude
-            ) }
-        }
-    }
-
-    /**
-     * Unlike pausing through startPlayback, this also rewinds to the first sample.
+            stopWalkJob()
+        }
+    }
+
+    /**
+     * Unlike pausing through startPlayback, this also rewinds to the first sample and returns the
+     * live position from the track to the active point. A running walk is left alone.
      */
     fun stopSimulation() {
         stopRouteJob()
-        uiStateFlow.update { it.copy(routeProgressIndex = 0) }
-    }
-
-    /**
-     * Playback is stopped first, so the loop never indexes into samples from the old route.
-     */
-    fun loadRoute(route: SimulationRoute) {
-        stopRouteJob()
-        val samples = RouteUtils.INSTANCE.interpolateTrack(route)
-        uiStateFlow.update { it.copy(
-            currentRoute = route,
-            routeSamples = samples,
-            routeProgressIndex = 0
-        ) }
-    }
-
-    fun setJitterEnabled(enabled: Boolean) {
-        val route = uiStateFlow.value.currentRoute.copy(enableJitter = enabled)
+        val leavesRoute = liveOnRoute
+        liveOnRoute = false
+        uiStateFlow.update { state ->
+            val rewound = state.copy(routeProgressIndex = 0)
+            if (leavesRoute) rewound.liveAtActivePoint() else rewound
+        }
+    }
+
+    /**
+     * Common path for every route change: it rebuilds the samples and, when the live position is on
+     * the route, moves it to the new sample at the current index.
+     */
+    private fun applyRoute(route: SimulationRoute) {
         val samples = RouteUtils.INSTANCE.interpolateTrack(route)
         // The index is clamped into the new sample range; lastIndex is -1 for empty samples, and
         // coerceAtLeast(0) keeps the upper bound from falling below the lower one. With index 50
         // and 30 new samples, the index becomes 29.
         uiStateFlow.update { state ->
-            state.copy(
+            val next = state.copy(
                 currentRoute = route,
                 routeSamples = samples,
                 routeProgressIndex = state.routeProgressIndex.coerceIn(0, samples.lastIndex.coerceAtLeast(0))
             )
-        }
+            if (liveOnRoute) next.liveAtSample(next.routeProgressIndex) else next
+        }
+    }
+
+    /**
+     * Playback is stopped first, so neither the loop nor the live position refers to samples from
+     * the old route.
+     */
+    fun loadRoute(route: SimulationRoute) {
+        stopSimulation()
+        applyRoute(route)
+    }
+
+    fun setJitterEnabled(enabled: Boolean) {
+        applyRoute(uiStateFlow.value.currentRoute.copy(enableJitter = enabled))
     }
 
     /**
@@ -454,15 +503,7 @@
      * samples.
      */
     fun setTransportMode(mode: TransportModeType) {
-        val route = uiStateFlow.value.currentRoute.copy(mode = mode)
-        val samples = RouteUtils.INSTANCE.interpolateTrack(route)
-        uiStateFlow.update { state ->
-            state.copy(
-                currentRoute = route,
-                routeSamples = samples,
-                routeProgressIndex = state.routeProgressIndex.coerceIn(0, samples.lastIndex.coerceAtLeast(0))
-            )
-        }
+        applyRoute(uiStateFlow.value.currentRoute.copy(mode = mode))
     }
 
     fun removeWaypoint(id: String) {
@@ -473,12 +514,10 @@
             uiStateFlow.update { it.copy(toastMessage = appContext.getString(PresetStrings.waypointMinimum)) }
             return
         }
-        stopRouteJob()
-        // Playback has already stopped and the index is reset to 0, because the sample positions
-        // no longer match the old progress.
-        val route = uiStateFlow.value.currentRoute.copy(waypoints = list.filter { it.id != id })
-        val samples = RouteUtils.INSTANCE.interpolateTrack(route)
-        uiStateFlow.update { it.copy(currentRoute = route, routeSamples = samples, routeProgressIndex = 0) }
+        // The sample positions no longer match the old progress, so playback is stopped, the index
+        // is reset to 0 and the live position leaves the old track.
+        stopSimulation()
+        applyRoute(uiStateFlow.value.currentRoute.copy(waypoints = list.filter { it.id != id }))
     }
 
     /**
@@ -504,8 +543,8 @@
         // Unlike removeWaypoint, playback is not stopped here; the running loop picks up the
         // longer sample list on its next tick.
         val route = uiStateFlow.value.currentRoute.copy(waypoints = uiStateFlow.value.currentRoute.waypoints + waypoint)
-        val samples = RouteUtils.INSTANCE.interpolateTrack(route)
-        uiStateFlow.update { it.copy(currentRoute = route, routeSamples = samples, toastMessage = appContext.getString(PresetStrings.waypointAdded)) }
+        applyRoute(route)
+        uiStateFlow.update { it.copy(toastMessage = appContext.getString(PresetStrings.waypointAdded)) }
     }
 
     /**
